Frames that the holder keeps stay open until newer frames push them out. When a consumer stops or resets, the last kept frames therefore stay open, along with whatever buffers they hold. Callers need a way to let go of all kept frames at once and close them, safely alongside concurrent offers. One frame that fails to close must not leave the others open, and the failure must still reach the caller.

For kind 16, primary is a deque of frames and secondary is the lock that removeLastItem and offerFrame synchronize on. By its own comment, offerFrame closes a rejected frame at once, and the deque owns a kept frame until it is evicted. Eviction depends on new frames arriving, so once the stream stops, nothing in that contract closes the frames still held. They are probably backed by a limited pool of image buffers, in which case holding them can stall whatever produces the next ones.

A caller could loop over removeLastItem, but I prefer a single operation on the holder, closeHeldFrames. Such a loop takes the lock once per frame, so a frame offered halfway through could be swept up with the old ones. The caller would also have to cast each Any? result and know when to stop. Copying the deque and clearing it under one hold of secondary gives a clear cut-off: frames in the deque at that moment are closed, and a frame added later stays. The close calls run after the lock is released, so a slow close does not block a thread that is offering a frame.

Clearing first has a consequence. If a close call throws, the remaining frames are no longer reachable through the deque, so a plain loop would leak them. I therefore catch RuntimeException per frame, keep the first one, attach later ones as suppressed, and throw the first after every frame has been tried. An Error still propagates immediately, because continuing after one is not sensible. I do not add a closed state: frames offered afterwards are handled as before, which suits a reset as well as a stop.

Take a deque holding frames A and B when the consumer stops. Today both stay open until enough later frames qualify to evict them, which may never happen. With closeHeldFrames, the copy contains both, the deque is left with size 0, and both are closed. If closing A throws IllegalStateException, B is still closed and the caller receives that exception. An empty deque gives an empty copy, so the call does nothing, and a second call in a row is harmless. On a holder of another kind the cast of primary or the non-null assertion on secondary will normally fail, which seems right for a misuse.

Two comments need to follow. The constructor's comment names the functions that use the lock, and offerFrame's comment gives eviction as the only end of ownership. Tests should pin down that every held frame is closed exactly once and that a frame offered after the call is not closed by it. They should also cover the empty deque and two frames that both throw, where the second exception appears among the suppressed ones of the first. Whoever tears down the consumer still has to call this, and that call site needs to be checked separately.

@@ -63,7 +63,7 @@
 
     /**
      * Kind 16: primary is a deque with initial capacity 3, and secondary is a plain lock object
-     * that removeLastItem and offerFrame synchronize on.
+     * that removeLastItem, closeHeldFrames and offerFrame synchronize on.
      */
     constructor(a: a64) {
         kind = 16
@@ -258,9 +258,40 @@
     }
 
     /**
+     * Empties the deque and closes every frame it held; frames offered afterwards are kept as
+     * usual. All frames are tried even if one fails to close: the first RuntimeException is thrown
+     * at the end, with any later ones added to it as suppressed.
+     */
+    fun closeHeldFrames() {
+        val held = synchronized(secondary!!) {
+            val deque = primary as ArrayDeque<sy1>
+            val copy = ArrayList<sy1>(deque)
+            deque.clear()
+            copy
+        }
+        // Runs after the lock is released, so close does not run while the deque is locked.
+        var failure: RuntimeException? = null
+        for (frame in held) {
+            try {
+                frame.close()
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Keeps a frame only when its i20 metadata reports LOCKED_FOCUSED or PASSIVE_FOCUSED and both
      * the f and g states are CONVERGED. A frame failing these checks, or one without i20 metadata,
-     * is closed at once; kept frames are owned by the deque until evicted.
+     * is closed at once; kept frames are owned by the deque until evicted, removed by
+     * removeLastItem or closed by closeHeldFrames.
      */
     fun offerFrame(sy: sy1) {
         val iy = sy.q()
